The treadmill data parser repeats the same two steps for every optional field: read a value at the running offset, scale it, then advance the offset by a hand-typed byte count. The count is written separately from the format it belongs to, so the two can drift apart without anyone noticing, and total distance uses a bare 19 for its format. The field reading should be simplified so that each field is one statement, the offset always advances by exactly the width of the format read, and the decoded values stay the same for every payload.

Right now `parse` follows one pattern for each field. It calls `data.getIntValue(format, offset).intValue()`, multiplies by a float scale, passes the result to a setter on `TreadmillData`, and then runs `offset += n` on its own line. That happens nine times in the speed, distance, inclination, elevation and pace blocks, and twice more for force on belt and power output. Each `n` is typed by hand: 2 after every 16-bit read, 3 after the total distance read, 1 after each pace read.

The danger is not that a count is wrong today. The danger is that nothing ties a count to its format. If someone changes a format constant in one block and forgets the `offset += ...` beneath it, every later field is read from the wrong place, including the fields that `readFitnessData` decodes from the shared inherited `offset`. Nothing would fail; the numbers would just be wrong. The total distance read makes this worse because its format appears only as the literal `19`. A reader cannot tell from that line why the offset then moves by 3.

The Bluetooth format constants carry their own width. In the Android convention, the low four bits of a format value are its size in bytes: `FORMAT_UINT8` ends in 1, and `FORMAT_UINT16` and `FORMAT_SINT16` end in 2. The `19` used for total distance is 0x13, whose low nibble is 3, matching the three bytes the code skips after it. So the width can be derived with `format & 0x0F`. There is no longer a second number to keep in step.

I plan a private helper, `readScaled(data, format, scale)`. It reads the integer at `offset` in the given format, advances `offset` by `format & 0x0F`, and returns the value times `scale`. Each field becomes one setter call around that helper, and the inclination, elevation and force blocks shrink from two read-advance pairs to two plain lines. The read still comes first at the current offset, then the helper advances and scales, where the present lines scale and set before they advance. Because the helper works on the inherited `offset` field and not on a local copy, `readFitnessData` still begins where the local fields end, and the force fields still begin where `readFitnessData` ends. The comment above that call stays true.

I also want to name the `19`. A class constant `FORMAT_UINT24 = 19` keeps the same value passed to `getIntValue`, and a short comment explains that its low nibble gives the three-byte width the helper relies on. I keep it local to this class. I would rather not assume that `Data` exposes a constant under that name, since the file never references one.

I considered a separate helper per format, such as one for unsigned 16-bit and one for signed 16-bit. That would multiply methods and still hide the format at the call site. A helper that takes the format keeps each call readable against the specification, because the format stays written beside the field. Another option is a table of descriptors walked in a loop, but the setters differ per field and some flags control two fields, so a loop would make this harder to follow, not easier. The scale stays an explicit argument, including `1.0F` for force and power, so that the unscaled comment still has something to point at.

The arithmetic must not change. Today each value is computed as an `int` times a float literal; the helper stores the `int` and multiplies it by the `float` parameter, which gives the same float result. Flags stay where they are, the inverted bit 0 for instantaneous speed stays as it is, and the early `return null` for an empty payload is untouched.

Take the payload 0x40, 0x01, 0x2C, 0x01, 0x32, 0x78. The flags read as 0x0140, so bit 0 is clear (speed present), bit 6 is set (average pace) and bit 8 is set (heart rate). With the present lines, speed comes from offset 2 as 0x012C, which is 300, and gives 3.0; the offset moves to 4. Average pace comes from offset 4 as 0x32, which is 50, and gives 5.0; the offset moves to 5, and `readFitnessData` then reads the heart rate byte 0x78 there. With the helper, `FORMAT_UINT16 & 0x0F` moves the offset from 2 to 4 and `FORMAT_UINT8 & 0x0F` moves it from 4 to 5, so every value and position is the same.

Take flags 0x0004, the example in the existing comment. Speed is read at offset 2 and total distance at offset 4 with format 19. The old code adds 3 and the helper adds 0x13 & 0x0F, which is 3, so the next field starts at 7 either way, just as the comment says.

On edge cases: a payload shorter than its flags claim behaves as before. The `getIntValue` result is dereferenced in the same way, so the failure is the same, and it happens before the offset moves. The helper does not clamp or guess, because doing so would change results for malformed input, and that is not what this change is for. Formats with larger low nibbles never appear in this parser, so I don't need to worry about them here.

For tests, the existing case with the 0x40, 0x01 payload already pins speed, average pace and the heart rate read that follows. I would add a case that sets the total distance, inclination, elevation and force flags together. It should check that power output, the last field, decodes correctly, because that proves every width before it was derived correctly. A case with total distance followed by a fitness field would also confirm that the three-byte advance still lines up.

@@ -15,6 +15,9 @@
 import com.cocos.iot.fitness.ftms.data.TreadmillData;
 
 public class TreadmillDataParser extends AbstractFitnessDataParser<TreadmillData> {
+
+    // Unsigned 24-bit format; its low four bits give the three-byte width.
+    private static final int FORMAT_UINT24 = 19;
 
     @Override
     public TreadmillData parse(@NonNull Data data) {
@@ -50,56 +53,52 @@
 
         if (moreData) {
             // Instantaneous speed
-            treadmillData.setInstantaneousSpeed(data.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset).intValue() * 0.01F);
-            offset += 2;
+            treadmillData.setInstantaneousSpeed(readScaled(data, BluetoothGattCharacteristic.FORMAT_UINT16, 0.01F));
         }
         if (averageSpeed) {
             // Average speed
-            treadmillData.setAverageSpeed(data.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset).intValue() * 0.01F);
-            offset += 2;
+            treadmillData.setAverageSpeed(readScaled(data, BluetoothGattCharacteristic.FORMAT_UINT16, 0.01F));
         }
         if (totalDistancePresent) {
             // Total distance
-            treadmillData.setTotalDistance(data.getIntValue(19, offset).intValue() * 1.0F);
-            offset += 3;
+            treadmillData.setTotalDistance(readScaled(data, FORMAT_UINT24, 1.0F));
         }
         if (inclinationPresent) {
             // Inclination and ramp angle setting
-            treadmillData.setInclination(data.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset).intValue() * 0.1F);
-            offset += 2;
-
-            treadmillData.setRampAngleSetting(data.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset).intValue() * 0.1F);
-            offset += 2;
+            treadmillData.setInclination(readScaled(data, BluetoothGattCharacteristic.FORMAT_SINT16, 0.1F));
+            treadmillData.setRampAngleSetting(readScaled(data, BluetoothGattCharacteristic.FORMAT_SINT16, 0.1F));
         }
         if (elevationGainPresent) {
             // Positive and Negative Elevation Gain
-            treadmillData.setPositiveElevationGain(data.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset).intValue() * 0.1F);
-            offset += 2;
-
-            treadmillData.setNegativeElevationGain(data.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset).intValue() * 0.1F);
-            offset += 2;
+            treadmillData.setPositiveElevationGain(readScaled(data, BluetoothGattCharacteristic.FORMAT_UINT16, 0.1F));
+            treadmillData.setNegativeElevationGain(readScaled(data, BluetoothGattCharacteristic.FORMAT_UINT16, 0.1F));
         }
         if (instantaneousPace) {
             // Instantaneous Pace
-            treadmillData.setInstantaneousPace(data.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset).intValue() * 0.1F);
-            offset += 1;
+            treadmillData.setInstantaneousPace(readScaled(data, BluetoothGattCharacteristic.FORMAT_UINT8, 0.1F));
         }
         if (averagePace) {
             // Average pace
-            treadmillData.setAveragePace(data.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset).intValue() * 0.1F);
-            offset += 1;
+            treadmillData.setAveragePace(readScaled(data, BluetoothGattCharacteristic.FORMAT_UINT8, 0.1F));
         }
         // Reads from the offset left by the fields above. The force fields below use the offset as
         // it stands after this call.
         readFitnessData(treadmillData, data);
         if (forceOnBeltPresent) {
             // Force and power are signed 16-bit values, stored unscaled.
-            treadmillData.setForceOnBelt(data.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset).intValue() * 1.0F);
-            offset += 2;
-
-            treadmillData.setPowerOutput(data.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset).intValue() * 1.0F);
-            offset += 2;
+            treadmillData.setForceOnBelt(readScaled(data, BluetoothGattCharacteristic.FORMAT_SINT16, 1.0F));
+            treadmillData.setPowerOutput(readScaled(data, BluetoothGattCharacteristic.FORMAT_SINT16, 1.0F));
         }
         return treadmillData;
     }
+
+    /**
+     * Reads the value at the current offset in the given format, advances the offset by the
+     * format's width (its low four bits) and returns the value multiplied by scale.
+     */
+    private float readScaled(@NonNull Data data, int format, float scale) {
+        final int value = data.getIntValue(format, offset).intValue();
+        offset += format & 0x0F;
+        return value * scale;
+    }
 }
